When the update download stops early without an I/O error, for example because the connection ends before the whole body arrives, the task still reports success and hands a truncated APK to the installer. Any failed or cancelled attempt also leaves its partial file in the download folder. The download should count as successful only when the received size matches the length the server announced, whenever it announced one. After any outcome other than success, no partial APK should remain on storage. Users then get the failure message instead of a broken install.

Today doInBackground sets result to DOWN_LOAD_SUCCESS just before it opens the connection. Only the IOException catch block can change that value later. The read loop ends when is.read returns -1. That happens at the true end of the body, and it also happens when the server or a proxy closes the stream early. In both cases the code flushes, closes and returns success, and onPostExecute then calls VersionUtils.installApk on whatever was written. The content length is already read for the dialog but is never compared with total. So a short body looks exactly like a complete one, and the user gets an installer error instead of a clear download failure.

The second gap is cleanup. The file is created through FileKit.makeFile before any bytes arrive. On an IOException, and on the cancel return inside the loop, the finally block closes the streams and the connection but leaves the file where it is. A half-written APK then sits under the fixed folder with the versioned name until something overwrites it.

For the check I compare total with the announced length after the loop, and only when that length is positive. When the server sends no length, getContentLength gives -1, and there is nothing to compare against, so that case keeps today's behaviour. A length of 0 for an APK makes no sense either, and I skip it the same way rather than fail a download that cannot be verified. A body longer than announced is also a mismatch, and I treat it as failure too.

The length is currently held in a float. A float represents every integer exactly only up to 2^24, which is 16,777,216. An APK of 16,777,217 bytes would be stored as 16,777,216.0. Comparing that with the exact long total would fail a perfectly good download, and the dialog maximum is already off by one today because of the cast. I keep the value as an int, the type getContentLength returns, and pass it to setMaxValue directly. For lengths of -1 or up to 2^24 the dialog gets the same value as before.

For cleanup I move the File declaration out of the try so that the finally block can see it. After the streams are closed, finally deletes the file whenever result is not DOWN_LOAD_SUCCESS. This relies on result being accurate when finally runs. The catch block and the new length check already assign it. The cancel path, however, returns DOWN_LOAD_CANCEL directly while result still holds success. So I assign result first and return it, and the value handed to onPostExecute stays the same. The early returns for a missing card or a failed makeFile happen while file is still null, so nothing is deleted there. When the connection fails before any bytes arrive, an empty file probably created by makeFile is removed, which is harmless. The file is deleted only after the streams are closed, which matters on storage where open files cannot be removed cleanly. A failed delete is only logged, in the file's existing Chinese log style.

I considered adding a separate result code for an incomplete download. onPostExecute would then need a new toast string, and no resource for it exists. A truncated transfer is simply a failed download, so DOWN_LOAD_FAILURE and its existing message fit. I also update the comment next to result = DOWN_LOAD_SUCCESS, because the catch block is no longer the only place that overrides it, and the cancel comment now mentions the deletion.

Take a 20,000,000-byte APK whose stream ends after 12,000,000 bytes. Today the task returns success, shows the success toast and launches the installer on a 12 MB file. With the change, total is 12,000,000 and len is 20,000,000, so result becomes DOWN_LOAD_FAILURE, the file is deleted, and the failure toast appears. A complete 16,777,217-byte download succeeds, and the dialog maximum is now 16,777,217 instead of 16,777,216. A response with no length that arrives in full still succeeds as before.

A test should cover a body shorter than its Content-Length: failure result and no file left. It should cover a complete body: success and the file kept. A body without a length should still succeed. A cancel should produce DOWN_LOAD_CANCEL and remove the partial file. An IOException in the middle of the transfer should produce DOWN_LOAD_FAILURE and leave no file.

@@ -56,8 +56,8 @@
 		OutputStream os = null;
 		InputStream is = null;
 		HttpURLConnection connection = null;
+		File file = null;
 		try {
-			File file = null;
 
 			if (null == fileName || "".equals(fileName)) {
 				return DOWN_LOAD_FAILURE;
@@ -73,8 +73,8 @@
 				return DOWN_LOAD_FAILURE;
 			}
 
-			// Success is assumed from here on; any IOException during the transfer overwrites it
-			// in the catch block.
+			// Success is assumed from here on; any IOException during the transfer, or a body
+			// that does not match the announced length, overwrites it further down.
 			result = DOWN_LOAD_SUCCESS; //初始化状态设为"文件下载成功"
 			connection = (HttpURLConnection) params[0].openConnection();
 			connection.connect();
@@ -82,17 +82,20 @@
 			os = new FileOutputStream(file);
 
 			// When the server sends no length, getContentLength gives -1, so the dialog's maximum
-			// becomes -1.
-			float len = connection.getContentLength();
-			mProgressDialog.setMaxValue((int)len);
+			// becomes -1 and the received size cannot be checked. The length stays an int so that
+			// sizes above 2^24 bytes are compared exactly.
+			int len = connection.getContentLength();
+			mProgressDialog.setMaxValue(len);
 			long total = 0;
 			byte[] bytes = new byte[1024];
 			int c;
 			while ((c = is.read(bytes)) != -1) {
 				if (cancelFlag) {
 					connection.disconnect();
-					// Returning here still runs the finally block, so both streams are closed.
-					return DOWN_LOAD_CANCEL; // 如果为取消状态,直接返回 然后在finally块中 关闭流
+					// Returning here still runs the finally block, so both streams are closed and,
+					// because result records the cancel, the partial file is deleted.
+					result = DOWN_LOAD_CANCEL;
+					return result; // 如果为取消状态,直接返回 然后在finally块中 关闭流
 				}
 				os.write(bytes, 0, c);
 				total += c;
@@ -103,6 +106,11 @@
 			os.flush();
 			os.close();
 			is.close();
+			// A body that does not match the announced length is a truncated APK, not a success.
+			if (len > 0 && total != len) {
+				LogUtil.e("升级文件下载不完整:" + total + "/" + len);
+				result = DOWN_LOAD_FAILURE;
+			}
 		} catch (IOException e) {
 			// A cancel can surface as an IOException from a disconnected stream, so the flag
 			// decides between cancel and failure.
@@ -122,6 +130,11 @@
 					connection.disconnect();
 			} catch (IOException e) {
 				LogUtil.e("流关闭失败:" + e.getMessage());
+			}
+			// Anything short of a verified success leaves no partial APK behind.
+			if (result != DOWN_LOAD_SUCCESS && file != null && file.exists()) {
+				if (!file.delete())
+					LogUtil.e("残留文件删除失败");
 			}
 		}
 		return result;
